When a thread in an ANR dump is blocked on a monitor, the dump names the thread holding the lock, but the parsed result drops that fact. For a blocked main thread this is often the actual cause of the ANR. Callers should be able to learn from the parse result which thread holds the lock and look it up among the parsed threads. Existing results must stay as they are.

A parsed StackFrame holds a class, a method, a file and a line, and a ThreadInfo holds a name, an id, a private state and the frames. None of them can say what a blocked thread waits for. The dump does say it, on a line such as "- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12" directly under the top frame. The frame expression demands "at" after the leading whitespace, so that line can never count as a frame, and the fact is lost. The number after "held by thread" should be the same tid the headers carry, which ThreadInfo already exposes as id, so it can be tied to another parsed thread.

I record the holder on the frame, because the dump attaches the lock line to a frame, and ThreadInfo then reads it from its top frame. Collecting it in one more local variable of the parse loop would also work, but that variable would have to be reset for every thread and passed on when the thread is built. The frame list already begins afresh with each thread, so the value cannot leak from one to the next. The price is one mutable property on StackFrame. It stays outside the constructor, so code that builds frames or threads is unaffected.

The position of the check matters. A thread other than main is skipped as soon as its recorded frames reach curBudget. With a budget of 1, the top frame uses it up and the lock line right below would be skipped, so the lock line has to be read before that test. I accept it only while exactly one frame is recorded: a thread waits to enter a monitor only in its top frame, and a thread with a budget of 0 has no frame to carry the value. With a budget of 1 a later lock line would still overwrite the first, but the runtime should print only one per thread. Only "waiting to lock" counts; "- locked" and "- waiting on" lines do not describe a blocked monitor entry.

Take a main thread with tid=1, the frame "at com.example.Store.read(Store.kt:40)", the lock line above, and then a second frame. Today the result has the two frames and no trace of thread 12. Afterwards it has the same two frames, lockHolderId is 12, and findLockHolder returns the parsed thread whose id is 12. If a thread limit has kept that thread out of the list, findLockHolder returns null while lockHolderId still gives 12, so a caller can at least report the number.

The ANR reporter picks the main thread through findMainThread and goes on with the ThreadInfo list; it gets the same threads and frames as before and can adopt the new lookup separately. Tests should pin the example above, a blocked secondary thread with a frame limit of 1, a holder missing from the list, and a thread without a lock line, for which both lookups give null. One more should check that a "- locked" line leaves lockHolderId null.

@@ -14,7 +14,10 @@
         val methodName: String,
         val fileName: String?,
         val lineNumber: Int?,
-    )
+    ) {
+        /** Id of the thread holding the lock this frame waits to enter, null if it waits for none. */
+        var lockHolderId: Long? = null
+    }
 
     class ThreadInfo(
         val name: String,
@@ -22,11 +25,24 @@
         private val state: String,
         val frames: List<StackFrame>,
         val isMain: Boolean,
-    )
+    ) {
+        /** Id of the thread holding the lock this thread is blocked on, null if the dump names none. */
+        val lockHolderId: Long?
+            get() = frames.firstOrNull()?.lockHolderId
+    }
 
     /** Returns the first thread named "main", if any. */
     fun findMainThread(threads: List<ThreadInfo>): ThreadInfo? =
         threads.firstOrNull { it.name == "main" }
+
+    /**
+     * Returns the thread that holds the lock the given thread is blocked on. Null if the thread is
+     * not blocked on a lock, or if the holder is not among the given threads.
+     */
+    fun findLockHolder(thread: ThreadInfo, threads: List<ThreadInfo>): ThreadInfo? {
+        val holderId = thread.lockHolderId ?: return null
+        return threads.firstOrNull { it.id == holderId }
+    }
 
     /**
      * A header line starts a thread, and the frame lines after it belong to that thread until the
@@ -101,6 +117,14 @@
                     continue
                 }
                 if (current == null) continue
+                // Read before the budget check, so that a frameLimit of 1 does not hide the lock.
+                // Only the top frame can wait to enter a lock, so the line counts only while that
+                // frame is the single one recorded.
+                val lockMatch = lockHolderPattern.find(line)
+                if (lockMatch != null) {
+                    curFrames.singleOrNull()?.lockHolderId = lockMatch.groupValues[1].toLongOrNull()
+                    continue
+                }
                 // Past its budget, only the main thread's frames are still matched against
                 // frameMatcher; they are not recorded. Other threads are skipped.
                 if (curFrames.size >= curBudget && !inMain) continue
@@ -151,5 +175,9 @@
 
         // frame location -> "filename:line"
         private val locationPattern = Regex("""^(.+):(-?\d+)$""")
+
+        // e.g. "  - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12"
+        private val lockHolderPattern =
+            Regex("""^\s+- waiting to lock .*held by thread (\d+)\s*$""")
     }
 }
